When a view's width or height is wrap-content and nothing has been measured yet, the size worked out for loading is the full display size on that axis. An ImageView that adjusts its bounds and sets a maximum width or height can never show that many pixels, so the image is requested far larger than it needs to be, wasting decode time and memory. The wrap-content fallback should respect such a maximum, less padding when the target subtracts padding. Views without a usable maximum must keep getting the display size, and explicit and measured sizes must stay as they are.

calculateDimension tries three sources for one axis. First comes the layout-param size less padding, then the measured size less padding, and if neither is positive and the layout param is -2, which is WRAP_CONTENT, it returns widthPixels or heightPixels from the display metrics. Anything else ends in -1. The last positive source is the one that concerns me, because it ignores everything the view itself says about how large it may become.

ImageView has its own say here. It carries a maximum width and a maximum height, and when it is set to adjust its bounds it honours them while measuring. A thumbnail with wrap-content on both axes and a maximum width is an ordinary layout, and before its first image arrives it often measures to nothing beyond its padding. That is exactly when the fallback runs, and the answer is the whole screen although the view already knows a tighter bound.

Take a display of 1080 by 2340, a maximum width of 400, padding of 16 on the left and 16 on the right, and a target that subtracts padding. For the width, i is -2, i2 is 0 and i3 is 32, so the first two candidates are -34 and -32 and both are rejected. The present code then returns 1080. With the maximum taken into account, the room for content is 400 less 32, which is 368, and the smaller of 1080 and 368 is 368. If the maximum height is left unset, the height still comes out as 2340.

The maximum only belongs in the fallback. An exact layout-param size wins over the maximum when ImageView measures with an exact spec, so clamping the first candidate would request fewer pixels than the view really occupies. A measured size is already the outcome of a layout pass that took the maximum into account where it applies. Leaving both early returns alone therefore keeps those results correct and keeps the change narrow.

I considered asking each target for an upper bound through a new method on the interface. That would force every implementor to supply something, or lean on a default method, for information the view already holds. I also considered an extra parameter on calculateDimension, but that method is public and its signature may be relied on elsewhere. Reading the limit from the view inside a private helper avoids both problems, and it means a layout that already states a maximum benefits without any new setup.

The limit must depend on getAdjustViewBounds. ImageView stores a maximum even when it does not adjust its bounds, but then it does not apply it while measuring. Honouring the number anyway would produce an undersized image for a view that can grow past it. So when bounds are not adjusted the helper reports Integer.MAX_VALUE, and the minimum against the display size leaves 1080 as 1080 in the example above. A view that is not an ImageView takes the same route.

Padding needs care because ImageView's maximum covers content and padding together. The display fallback deliberately takes no padding off, and I leave that alone, but the maximum has to lose the padding before it describes room for pixels. The value in i3 is already the amount to subtract, and it is probably zero when the target does not subtract padding, so passing it through respects the existing choice. In that case the same view would give 400 rather than 368.

A maximum that padding uses up entirely is the awkward case. With a maximum of 20 and padding of 32 the difference is -12, and returning that would make resolveSize give null, as it does for any size that is not positive. Today such a view gets the display size and loads, so I treat a limit that leaves no room as no limit at all. An unset maximum is Integer.MAX_VALUE by default in ImageView, and subtracting ordinary padding still leaves it far above any display, so it needs no special branch.

Several comments describe the old rule and have to move with it: the file header, the ordering comment in calculateDimension, and the line saying that wrap-content falls back to the full display size. subtractsPadding also deserves a description, since its answer now affects a third quantity. The new getters on ImageView have been in the platform since API 16, so the module's minimum SDK has to be checked, though it is probably at or near that level.

A test should pin the width example at 368, the same view with adjusted bounds switched off at 1080, and the height axis reading the maximum height rather than the maximum width. It should also cover a maximum of 2000, which is larger than the display and must still give 1080, and the maximum of 20 with padding of 32, which must give 1080 as well. Finally, an explicit layout width of 600 with a maximum of 400 should stay at 600 less padding, so that nobody later moves the limit ahead of the first two candidates.

@@ -1,8 +1,10 @@
 /*
  * A view-backed image target that works out the pixel size for loading into its view. resolveSize
  * computes width and then height from layout params, the measured size and optional padding, and
- * returns null as soon as either is not positive. removePreDrawListener detaches a pre-draw
- * listener from whichever tree observer can still be used.
+ * returns null as soon as either is not positive. A wrap-content axis with no measured size uses
+ * the display size, held to the maximum size of an ImageView that adjusts its bounds.
+ * removePreDrawListener detaches a pre-draw listener from whichever tree observer can still be
+ * used.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.ImageView;
 
 import coil.size.PixelSize;
 
@@ -65,9 +68,11 @@
 
         public static <T extends View> int calculateDimension(ViewSizeTarget<T> viewTarget, int i, int i2, int i3, boolean z) {
             // Sizes are tried in order: the layout-param size less padding, then the measured size
-            // less padding, then for WRAP_CONTENT the display size with no padding taken off. For
-            // example, width 300 with padding 16 and 16 gives 268, while MATCH_PARENT with a
-            // measured size of 0 returns -1 and the caller gives up.
+            // less padding, then for WRAP_CONTENT the display size with no padding taken off, or
+            // the view's own maximum size less padding if that is smaller. For example, width 300
+            // with padding 16 and 16 gives 268, and an unmeasured WRAP_CONTENT width with a
+            // maximum of 400 and the same padding gives 368 on a 1080 pixel wide display, while
+            // MATCH_PARENT with a measured size of 0 returns -1 and the caller gives up.
             int i4 = i - i3;
             if (i4 > 0) {
                 return i4;
@@ -76,20 +81,49 @@
             if (i5 > 0) {
                 return i5;
             }
-            // Wrap-content falls back to the full display size.
+            // Wrap-content falls back to the display size, unless the view can never grow that
+            // large. The sizes above need no such limit: an exact size overrides the maximum, and
+            // a measured size already reflects it.
             if (i == -2) {
                 Context context = viewTarget.getView().getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "view.context");
                 Resources resources = context.getResources();
                 Intrinsics.checkNotNullExpressionValue(resources, "view.context.resources");
                 DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-                return z ? displayMetrics.widthPixels : displayMetrics.heightPixels;
+                int displaySize = z ? displayMetrics.widthPixels : displayMetrics.heightPixels;
+                return Math.min(displaySize, maxContentSize(viewTarget, i3, z));
             }
             return -1;
+        }
+
+        /**
+         * Returns the largest size the view's content can reach on one axis, or Integer.MAX_VALUE
+         * if the view sets no usable limit.
+         */
+        private static <T extends View> int maxContentSize(ViewSizeTarget<T> viewTarget, int padding, boolean isWidth) {
+            View view = viewTarget.getView();
+            if (!(view instanceof ImageView)) {
+                return Integer.MAX_VALUE;
+            }
+            ImageView imageView = (ImageView) view;
+            // ImageView only applies its maximum size while it adjusts its bounds.
+            if (!imageView.getAdjustViewBounds()) {
+                return Integer.MAX_VALUE;
+            }
+            int maxSize = isWidth ? imageView.getMaxWidth() : imageView.getMaxHeight();
+            // The maximum covers the padding as well as the content. One that leaves no room for
+            // content is ignored, so that the load still gets a positive size.
+            int contentSize = maxSize - padding;
+            return contentSize > 0 ? contentSize : Integer.MAX_VALUE;
         }
     }
 
     T getView();
 
+    /**
+     * Whether the view's padding is taken off its layout-param size, its measured size and, for an
+     * ImageView that adjusts its bounds, its maximum size. The display size used for wrap-content
+     * is never reduced by padding.
+     */
     boolean subtractsPadding();
 }
